Glb promises that a large model never has to sit whole in memory, but `floats` and `indices` still build a full little-endian byte copy of every array before it reaches the temp file. For a big vertex array this doubles the memory needed for that array. Past about 536 million values, `length * 4` overflows `int`, and the export fails even though the scene would fit under the 4 GB limit.

Floats and indices should stream into the temp file through a small fixed-size buffer. Accessors, buffer views and the produced .glb must stay byte-for-byte identical to today's.

Today every binary write goes through `view(byte[] data, Integer target)`. It aligns the buffer to 4 bytes, records `binLargo` as `byteOffset` and `data.length` as `byteLength`, writes the array through `escribirBin`, and appends the bufferView JSON. `floats` and `indices` feed it by allocating a `ByteBuffer` of `values.length * 4` or `idx.length * 4` bytes, filling it, and passing `bb.array()`. Only `png` hands over bytes it already has.

The temp file design exists so the bin does not accumulate in memory, and the class comment says so. Each individual array, though, is still duplicated in full as bytes at the moment it is written. A float array of N values briefly costs 4N bytes of floats plus another 4N bytes of `byte[]`. `BufferedOutputStream` does not copy it again, since writes of 1 MB or more skip its buffer. For the largest accessors a world export produces, positions and indices, that transient copy is the biggest allocation in the exporter.

There is also a hard failure. `values.length * 4` is int arithmetic. With 600,000,000 floats the product is 2,400,000,000, which wraps to -1,894,967,296, and `ByteBuffer.allocate` throws `IllegalArgumentException`. Such an array is about 2.4 GB of data, well under `TOPE`, so the scene is legal and would fit. It only fails because of how it is encoded. `binLargo` is already a `long` and `escribirBin` takes an int length per call, so the rest of the path can handle it.

My plan is to encode through one reusable 64 KB little-endian `ByteBuffer`, a field called `tramo`. A float or int is put into it, and when fewer than 4 bytes remain it is flushed with `escribirBin(tramo.array(), tramo.position())` and cleared. The capacity is a multiple of 4 and every put is exactly 4 bytes, so `remaining()` is always 0 or a multiple of 4. The "less than 4" test is therefore the same as "full", and no value is ever split across flushes.

`view` can no longer take a finished byte array. I split it in two. `abrirView()` aligns and returns the current `binLargo` as the start offset. `cerrarView(inicio, target)` first flushes whatever is left in `tramo`, then records `byteOffset = inicio` and `byteLength = binLargo - inicio`. It adds the same properties in the same order as before (buffer, byteOffset, byteLength, then target when not null) and returns the index.

Computing the length as a difference means `cerrarView` does not care how the bytes arrived. It also makes `byteLength` a long, which fixes the overflow. Gson prints a long and an int of the same value identically, so the JSON text does not change for any array that works today. `png` becomes open, `escribirBin(png, png.length)`, close, and writes straight from the caller's array with no extra buffer.

I considered keeping `view(byte[])` and only chunking the `ByteBuffer` inside `floats` by allocating smaller buffers per slice. That still needs view-level bookkeeping spanning several writes, and it produces garbage on every slice. Another option was to wrap `bin()` in a `DataOutputStream`. That writes big-endian, so every value would need `Integer.reverseBytes` or `Float.floatToIntBits` plus a reverse, and it bypasses the `binLargo` accounting in `escribirBin`. The reusable scratch buffer keeps `escribirBin` as the single place where `binLargo` grows and errors are wrapped in `UncheckedIOException`.

`floats` also scanned `values` twice, once to encode and once for min/max. Since I am rewriting the loop anyway, I compute min/max in the same pass. `mn` and `mx` start at positive and negative infinity per component as before, and the component index is still `i % comps`. The results are identical: `Math.min` and `Math.max` see the same values in the same order per component. The JSON accessor is assembled after `cerrarView` returns, in the old property order: bufferView, componentType, count, type, then min and max.

One invariant matters. `alinear()` and `empezarEscritura` read `binLargo` and must not run while bytes sit unflushed in `tramo`. Every open is paired with a close in the same public method, and `cerrarView` always empties `tramo`, so between public calls the buffer is empty. When `empezarEscritura` aligns and closes `bin`, `binLargo` is exact.

If `escribirBin` throws mid-array, the old code also left a partially written temp file with no bufferView recorded. The exception propagates the same way, and the exporter is not expected to continue after it. I do not try to roll back `tramo`, since the Glb is unusable at that point anyway.

Two examples. `floats` with 9 values and comps 3: before, a 36-byte array is allocated and written in one `escribirBin` call. After, 36 bytes go into `tramo` and are flushed once by `cerrarView`. The view has the same offset and a length of 36, and the accessor has count 3 with type "VEC3". A 20,000-float array is 80,000 bytes: before, one 80,000-byte allocation; after, `tramo` fills at 16,384 floats (65,536 bytes) and is flushed, and the remaining 3,616 floats (14,464 bytes) are flushed on close. Both give `byteLength` 80,000, and the temp file holds the same bytes in the same order.

For `indices`, 34963 is still passed as target and 5125 stays the componentType. Only the encoding path changes, so index views keep their "target" property. Image views still carry no target because `png` passes null.

Callers keep the same signatures: `png(byte[], String)`, `floats(float[], int, boolean, Integer)`, `indices(int[])`, plus the public arrays and `root`. `carpetaTemporal` and `TOPE` are untouched, so the recorder's temp folder setting and the batch exporter's size check still apply. The class comment gets a line saying floats and indices pass through a small reused block. The `view` comment is rewritten to describe the open and close pair, and the `floats` comment mentions the single pass.

A test should build a Glb with a small float accessor, an index accessor and a PNG, then compare the full `write` output with the bytes the current code produces. They should match exactly. A second test should use a float array of exactly 16,384 values, so `tramo` is full when the loop ends and `cerrarView` has a full buffer to flush. Another should use 16,385 values, so one float spills into a second block. Both should check `byteLength` and that the offset of the following view is 4-aligned. A min/max check with comps 4 would confirm that the merged loop still tracks components independently.

@@ -18,7 +18,8 @@
 import java.util.Arrays;
 
 /** Constructor mínimo de .glb (glTF binario). Los datos binarios se escriben directo a un
- *  temporal: así un modelo grande no necesita tenerse entero en memoria. La regla del formato:
+ *  temporal: así un modelo grande no necesita tenerse entero en memoria. Floats e índices pasan
+ *  por un bloque chico reutilizado, sin copiar el arreglo entero a bytes. La regla del formato:
  *  cada bloque pisa múltiplo de 4, la escena no puede pasar de 4 GB, y las texturas
  *  van embebidas.
  *
@@ -36,6 +37,9 @@
     public static volatile Path carpetaTemporal;
     private OutputStream bin;      // de los bufferViews, tal como se van escribiendo
     private long binLargo;
+    // Bloque de 64 KB reutilizado para pasar floats e índices a little-endian. Siempre queda
+    // vacío entre llamadas públicas, así binLargo es exacto al alinear o cerrar.
+    private final ByteBuffer tramo = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
 
     public final JsonArray accessors = arr("accessors");
     public final JsonArray bufferViews = arr("bufferViews");
@@ -100,38 +104,56 @@
     private void alinear() { byte[] cero = new byte[1]; while (binLargo % 4 != 0) escribirBin(cero, 1); }
 
     /**
-     * Each view starts on a 4-byte boundary, and its byteOffset is the buffer length just before
-     * its bytes are appended.
-     */
-    private int view(byte[] data, Integer target) {
-        alinear();
+     * Each view starts on a 4-byte boundary. abrirView aligns and returns the view's byteOffset,
+     * the buffer length just before its bytes are appended; cerrarView flushes the scratch block
+     * and records the view with every byte written since then, so byteLength is a long.
+     */
+    private long abrirView() { alinear(); return binLargo; }
+
+    private int cerrarView(long inicio, Integer target) {
+        volcarTramo();
         JsonObject v = new JsonObject();
         v.addProperty("buffer", 0);
-        v.addProperty("byteOffset", binLargo);
-        v.addProperty("byteLength", data.length);
+        v.addProperty("byteOffset", inicio);
+        v.addProperty("byteLength", binLargo - inicio);
         if (target != null) v.addProperty("target", target);
-        escribirBin(data, data.length);
         bufferViews.add(v);
         return bufferViews.size() - 1;
     }
 
+    /** Writes whatever the scratch block holds and leaves it empty. */
+    private void volcarTramo() {
+        if (tramo.position() > 0) { escribirBin(tramo.array(), tramo.position()); tramo.clear(); }
+    }
+
+    // The block's capacity is a multiple of 4, so less than 4 bytes left means it is full.
+    private void ponerFloat(float f) { if (tramo.remaining() < 4) volcarTramo(); tramo.putFloat(f); }
+    private void ponerInt(int i) { if (tramo.remaining() < 4) volcarTramo(); tramo.putInt(i); }
+
     /**
      * values must hold comps floats per element, and count is values.length / comps: 9 values with
-     * comps 3 give 3 VEC3 elements. min and max are taken per component, using i % comps.
+     * comps 3 give 3 VEC3 elements. min and max are taken per component, using i % comps, in the
+     * same pass that streams the bytes to the temp file.
      */
     public int floats(float[] values, int comps, boolean minMax, Integer target) {
-        ByteBuffer bb = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (float f : values) bb.putFloat(f);
-        int view = view(bb.array(), target);
+        float[] mn = null, mx = null;
+        if (minMax) {
+            mn = new float[comps]; mx = new float[comps];
+            Arrays.fill(mn, Float.POSITIVE_INFINITY); Arrays.fill(mx, Float.NEGATIVE_INFINITY);
+        }
+        long inicio = abrirView();
+        for (int i = 0; i < values.length; i++) {
+            float f = values[i];
+            ponerFloat(f);
+            if (minMax) { int c = i % comps; mn[c] = Math.min(mn[c], f); mx[c] = Math.max(mx[c], f); }
+        }
+        int view = cerrarView(inicio, target);
         JsonObject a = new JsonObject();
         a.addProperty("bufferView", view);
         a.addProperty("componentType", 5126);
         a.addProperty("count", values.length / comps);
         a.addProperty("type", comps == 1 ? "SCALAR" : "VEC" + comps);
         if (minMax) {
-            float[] mn = new float[comps], mx = new float[comps];
-            Arrays.fill(mn, Float.POSITIVE_INFINITY); Arrays.fill(mx, Float.NEGATIVE_INFINITY);
-            for (int i = 0; i < values.length; i++) { int c = i % comps; mn[c] = Math.min(mn[c], values[i]); mx[c] = Math.max(mx[c], values[i]); }
             JsonArray jmn = new JsonArray(), jmx = new JsonArray();
             for (int c = 0; c < comps; c++) { jmn.add(mn[c]); jmx.add(mx[c]); }
             a.add("min", jmn); a.add("max", jmx);
@@ -144,9 +166,9 @@
      * Indices are stored as 32-bit little-endian integers, one accessor element each.
      */
     public int indices(int[] idx) {
-        ByteBuffer bb = ByteBuffer.allocate(idx.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i : idx) bb.putInt(i);
-        int view = view(bb.array(), 34963);
+        long inicio = abrirView();
+        for (int i : idx) ponerInt(i);
+        int view = cerrarView(inicio, 34963);
         JsonObject a = new JsonObject();
         a.addProperty("bufferView", view);
         a.addProperty("componentType", 5125);
@@ -161,7 +183,9 @@
      * to sampler 0.
      */
     public int png(byte[] png, String name) {
-        int view = view(png, null);
+        long inicio = abrirView();
+        escribirBin(png, png.length);
+        int view = cerrarView(inicio, null);
         JsonObject img = new JsonObject();
         img.addProperty("bufferView", view); img.addProperty("mimeType", "image/png"); img.addProperty("name", name);
         images.add(img);
